The list of blood-sugar measurement times is requested with a time, but that time is ignored: the random option is always the flagged one, even at seven in the morning. The flagged option should follow the local hour: before dawn until 5:00, fasting until 9:00, before bedtime from 21:00, random otherwise. A poor suggestion invites mislabelled readings. Options, labels and order stay the same.

getTimeTypeList takes timeMillis and never reads it. It asks createTimeType for types 0 to 6, and createTimeType decides the bean's third constructor argument with type == 6. So the flag depends on the type alone, and the last entry carries it whatever time is passed in. The add screen does hand over a time when it fills its list, so the information arrives and is dropped. I take the flag to be the preselected option; that is an inference from its use on exactly one entry, and it should be checked against the bean.

The clock can only settle some of the options. The early hours suggest a before-dawn reading, the early morning a fasting one and the late evening a before-bedtime one. Whether somebody in the middle of the day has eaten, and how long ago, cannot be read from an hour, so guessing between the meal types would swap one wrong suggestion for another. Random stays the answer for that stretch. The boundaries at 5, 9 and 21 are a judgement about ordinary routines, and the user's own choice still matters more than the suggestion.

The decision belongs where the time is known, so I work out one default type per list and pass createTimeType a plain boolean. Comparing each type with that single value guarantees exactly one flagged entry, which separate time checks per entry would not. Since every call now needs the same extra argument, a loop over 0 to 6 is clearer than seven near-identical pairs of lines, and it keeps position and type code equal. Calendar does the hour conversion; it comes with the standard library and uses the device's default time zone, which is what a person reading a clock expects. Dividing the milliseconds by hand would give a UTC hour and shift the windows for most users.

Take a reading at 07:30 local time. Today type 0 gets false and type 6 gets true; with the new rule the default type is 0, so fasting is flagged and random is not. At 14:00 the default type is 6, and the list comes out as it does now. At 23:15 the flag moves from type 6 to type 4, and at 02:00 it moves to type 5.

A test should set the default time zone explicitly and check both sides of each boundary: 04:59 and 05:00, 08:59 and 09:00, 20:59 and 21:00. For each it should assert seven entries in type order with exactly one flagged. It remains to be checked that the add screen takes its initial choice from the flag and does not separately assume the last entry, and that opening a saved reading, if it goes through the same list, still puts the stored type first.

@@ -12,6 +12,7 @@
 import com.evdeno.feature.health.bean.BSTimeTypeBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BSTimeTypeHelp {
@@ -23,29 +24,32 @@
     public static List<BSTimeTypeBean> getTimeTypeList(Context context, long timeMillis) {
         List<BSTimeTypeBean> data = new ArrayList<>();
 
-        BSTimeTypeBean timeType = createTimeType(context, 0);
-        data.add(timeType);
-        timeType = createTimeType(context, 1);
-        data.add(timeType);
-        timeType = createTimeType(context, 2);
-        data.add(timeType);
-        timeType = createTimeType(context, 3);
-        data.add(timeType);
-
-        timeType = createTimeType(context, 4);
-        data.add(timeType);
-        timeType = createTimeType(context, 5);
-        data.add(timeType);
-        timeType = createTimeType(context, 6);
-        data.add(timeType);
+        int defaultType = getDefaultType(timeMillis);
+        for (int type = 0; type <= 6; type++) {
+            data.add(createTimeType(context, type, type == defaultType));
+        }
         return data;
     }
 
-    private static BSTimeTypeBean createTimeType(Context context, int type) {
+    // Local hour decides: before dawn (5), fasting (0) or before bedtime (4). The hour cannot tell
+    // how a reading relates to a meal, so the rest of the day falls back to random (6).
+    private static int getDefaultType(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < 5) {
+            return 5;
+        }
+        if (hour < 9) {
+            return 0;
+        }
+        return hour >= 21 ? 4 : 6;
+    }
+
+    private static BSTimeTypeBean createTimeType(Context context, int type, boolean isDefault) {
         String timeTypeStr = getTimeTypeStr(context, type);
-        // Only type 6 passes true as the third constructor argument, so only the final entry
-        // carries that flag.
-        return new BSTimeTypeBean(type, timeTypeStr, type == 6);
+        // Exactly one entry per list, the default for the given time, carries the flag.
+        return new BSTimeTypeBean(type, timeTypeStr, isDefault);
     }
 
     public static String getTimeTypeStr(Context context, int currType) {
